The network tips banner picks the wrong service when it decides what to report. With type 3 checks enabled, a type 3 fault should appear in the banner, but it stays hidden whenever the selected sky service is healthy, so the user never learns that something is down. While type 7 is selected, the periodic recovery check also waits for type 8 to recover, so the banner can stay up over a service not in use. The banner should show and clear according to the services in use. Sky faults must still come before type 3 faults.

The posted work in onNetStateChanged chooses one service through an ordered when. It looks at overallState first, then at the selected sky type, and only then at type 3. The sky branch is guarded by shouldShowTips alone, and that is the root of the trouble: the function says whether tips for a type and code are allowed, not whether the code is a fault. A sky code of 0 is neither of the codes that level 1 suppresses, so a healthy sky service passes the guard and claims the report.

Take an inactive, enabled configuration at level 0, with overallState 0, state8 = 0 and state3 = -1. Under the present lines the sky branch matches and calls showTips with type 8 and code 0. That code describes no problem, so the fresh options most likely stay hidden, and the type 3 branch below is never reached. With the new order, the sky code is 0 and type 3 has a fault, so the type 3 branch wins and passes 3 and -1 to showTips, which should produce the not-connected message for that type.

The polling task has a related mismatch. Its availability expression always requires state8 == 0 and adds state7 == 0 when active, although pickStateCode says that active means state7 and inactive means state8. With active set, overallState 0, state7 = 0, state8 = -1 and type 3 healthy, the present expression is false and the banner stays up. Asking pickStateCode instead gives 0, so the expression becomes true and the task hides the banner. For an inactive setup the result is the same as today, because state8 was already the only sky code that counted.

Both places need the same answer about type 3: it matters only when isEnabled is set, and a nonzero state3 is a fault. I put that in one small private predicate beside pickStateCode, so that showing and hiding cannot drift apart again. The poll already applied this rule inline, which also tells me that an enabled type 3 fault is meant to count for the banner; the display side simply never got that far when sky was healthy.

The tempting alternative is to make shouldShowTips reject code 0. I don't want that, because the same function filters incoming events at the top of onNetStateChanged, and a recovery event carries code 0. Rejecting it there would drop the very event that lets the banner close promptly. Adding a nonzero test to the existing sky guard is also riskier than it looks: when every service is healthy, control would fall through to the later branches, which depend on the event's own type and code, and an event for a service not in use might start producing a tip. A separate type 3 branch ahead of the sky one leaves the remaining fall-through as it is.

Priority needs care. The new branch requires a sky code of exactly 0, so if state8 = -1 and state3 = -1 at level 0, type 8 is still reported first. overallState below 0 still wins over everything. The later type 3 branch stays, since it serves the case where the sky code is nonzero but its tip is suppressed. Level rules also hold: at level 1 a state3 of -1 is rejected by shouldShowTips, so the new branch does not match and the healthy sky branch handles the event as it does now.

Reading the sky code once into a local keeps the two conditions and the showTips call on the same value. The comment above the when has to be corrected, because the sky branch becomes the third one. The description of shouldShowTips should also say plainly that 0 passes, since overlooking that is what caused the masking.

A test should pin down the enabled type 3 fault with a healthy sky service, once for type 7 and once for type 8, and the same states with isEnabled off, where nothing should appear. It should also check that a simultaneous sky fault keeps precedence. For the poll, the useful pair is active with state7 = 0 and state8 = -1, which must clear, and active with state7 = -1 and state8 = 0, which must not.

@@ -44,14 +44,21 @@
      */
     fun pickStateCode(state: NetState): Int = if (stateHolder.isActive) state.state7 else state.state8
 
+    /**
+     * Type 3 counts only when isEnabled is set, and any nonzero state3 is then a fault. Both the
+     * choice of tip and the reconnect poll use this, so that they agree on when type 3 matters.
+     */
+    private fun hasType3Fault(state: NetState): Boolean =
+        stateHolder.isEnabled && state.state3 != 0
+
     private val handler = NetStateHandler(this)
     val checkNetworkReconnectTask: Runnable = object : Runnable {
         override fun run() {
             val state: NetState = SkyManager.getInstance().lastNetState
-            // For example, enabled but inactive with state8 = 0 and state3 = 0 counts as
-            // available, whatever state7 is.
-            val available =
-                state.state8 == 0 && (!stateHolder.isEnabled || state.state3 == 0) && (!stateHolder.isActive || state.state7 == 0)
+            // Only the selected sky type counts. Without a type 3 fault, inactive with state8 = 0
+            // is available whatever state7 is, and active with state7 = 0 is available whatever
+            // state8 is.
+            val available = pickStateCode(state) == 0 && !hasType3Fault(state)
             if (options.showWindow && state.overallState == 0 && available) {
                 options.showWindow = false
                 setVisibility(GONE)
@@ -106,17 +113,26 @@
         if (!shouldShowTips(netType, code))return
         post {
             val option = TipOptions()
+            val skyCode = pickStateCode(baseNetState)
             // Branches are checked in order. With overallState 0, inactive, level 0 and state8 =
-            // -1, the second branch reports type 8 with -1, which shows the not-connected message.
+            // -1, the third branch reports type 8 with -1, which shows the not-connected message.
+            // With state8 = 0 and a type 3 fault, the second branch reports type 3 instead. It has
+            // to come first, because a sky code of 0 also passes shouldShowTips and would
+            // otherwise mask the fault.
             when {
                 baseNetState.overallState < 0 -> {
                     option.networkType = 10
                     showTips(option, 10, baseNetState.overallState)
                 }
 
-                shouldShowTips(skyNetType, pickStateCode(baseNetState)) -> {
+                skyCode == 0 && hasType3Fault(baseNetState) && shouldShowTips(3, baseNetState.state3) -> {
+                    option.networkType = 3
+                    showTips(option, 3, baseNetState.state3)
+                }
+
+                shouldShowTips(skyNetType, skyCode) -> {
                     option.networkType = skyNetType
-                    showTips(option, skyNetType, pickStateCode(baseNetState))
+                    showTips(option, skyNetType, skyCode)
                 }
 
                 shouldShowTips(3, baseNetState.state3) -> {
@@ -192,7 +208,8 @@
 
     /**
      * Type 10 always passes. For example, level 1 with code -1003 fails, inactive type 7 fails,
-     * and type 3 passes only when isEnabled is set.
+     * and type 3 passes only when isEnabled is set. A code of 0 is not rejected as such, so that
+     * recovery events get through; a pass therefore does not mean that there is a fault.
      */
     fun shouldShowTips(netType: Int, code: Int): Boolean {
         if (10 == netType) return true
